The nearby events list can show the same event twice. Each response goes to the paging library as it arrives, so a page that repeats an event already in the list adds it again. If a page ends with the event that was last loaded, the same request repeats without end. Each event should appear once per source, and a page with nothing new should end the paging.

In loadAfter the request carries params.key, and the response goes straight to dispatchEvents, which calls callback.onResult(list) with no look at the content. Since getKey returns item.id, the next key is the id of whichever event ends up last in the list. So the code relies on every page starting strictly after the key and never overlapping an earlier page, but nothing here enforces that. Whether the service treats the key as exclusive still has to be checked. The source should not depend on it, because ItemKeyedDataSource stops appending only when it receives an empty list.

Take a source that has delivered events 3, 5 and 7, so the next request carries key 7. If the response is 7 and 9, the present code delivers both, and event 7 appears twice. If the response is only 7, the present code appends 7 again, the last key is still 7, and scrolling sends the identical request over and over. With the new lines the first response delivers only 9, so the following key is 9. The second response delivers an empty list, which tells the paging library that there is no more data.

I could drop just the event whose id equals params.key inside loadAfter. That covers an inclusive key, but it misses a page that repeats event 5, and it leaves a preloaded list with a repeated event as it is. Remembering every delivered id in _loadedEventIds covers all of these, and dispatchEvents is the natural place for it because it makes the onResult call. loadInitial probably goes through the same helper, so ids from the first page or from _eventList are recorded as well. I use getKey for the ids so that the check for repeats and the paging key cannot drift apart. The set's add returns false for a known id, so one filter both records and selects, and the order of the remaining events is kept.

The set belongs to the instance. NearbyEventSourceFactory builds the source with the same four constructor arguments, which do not change, and each new source starts with an empty set, so a refresh can deliver the same events again. The paging library asks for the next page only after the previous one has been delivered, so calls to dispatchEvents should not overlap, and a plain mutable set is enough. One consequence is deliberate: a non-empty page made up entirely of repeats ends the paging, even if the service would have had more events further on. Following the last id of such a page instead could send the source round in circles.

A test should pin down the two responses above, with 7 and 9 delivering only 9, and 7 alone delivering an empty list. It should also check that a repeat of an event older than the key is dropped, that a repeat within a single list is delivered once, and that a page without repeats arrives complete and in order. A last case should show that a second source delivers events the first one already delivered.

@@ -19,6 +19,10 @@
     private val _eventList: List<EventDomainModel>,
     private val _compositeDisposable: CompositeDisposable
 ) : ItemKeyedDataSource<Int, EventDomainModel>() {
+
+    // Keys of all events handed to the paging library so far. A new source starts empty, so a
+    // refresh can deliver the same events again.
+    private val _loadedEventIds = mutableSetOf<Int>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -54,6 +58,8 @@
                 GetEventsByLocationDomainBody(_userCoordinates.first, _userCoordinates.second,params.key)
             ).subscribe(
                 {
+                    // The response may repeat events already delivered, such as the one whose id is
+                    // params.key; dispatchEvents leaves those out.
                     response -> dispatchEvents(response, callback)
                 },
                 {
@@ -75,10 +81,18 @@
 
     override fun getKey(item: EventDomainModel): Int = item.id
 
+    /**
+     * Delivers the events of [list] that this source has not delivered yet, in their given order.
+     *
+     * A page that only repeats known events is delivered as an empty list, which ends the paging.
+     * Otherwise the last key might never advance, and the same page would be requested forever.
+     */
     private fun dispatchEvents(
         list: List<EventDomainModel>,
         callback: LoadCallback<EventDomainModel>
     ) {
-        callback.onResult(list)
+        // add returns false for a known id, which also drops repeats within the list itself.
+        val newEvents = list.filter { event -> _loadedEventIds.add(getKey(event)) }
+        callback.onResult(newEvents)
     }
 }
